The task list can only be selected by row position, but the rows shift whenever a task is removed or the list is reloaded. A caller that still holds a task's TaskObject has to search for its row itself and hope nothing moves in between. We want a way to select a task directly by its TaskObject, matched the same way add and update already match entries. It should fail cleanly, like a bad row does, when the task is no longer listed. Existing row-based selection must keep working unchanged.

Today selection is purely positional. selectTask(int row) takes the entry at that row under the list lock, records it in mySelectedTask, sets myIndex on success and reloads the shared results object. Everywhere else the class identifies a task by its TaskObject, compared with equals. addTask rejects duplicates that way, and updateTask finds the entry to refresh that way. So the list's own notion of identity is the TaskObject, while the only way to select is by a number that is only good until the list changes.

That mismatch matters because rows move. removeTask takes an entry out, and every later entry slides up by one. setAllTaskData swaps in a whole new list. The house class selects by row and then re-reads the selected task's TaskObject from the server. That is probably fine inside a single loop, but any caller that wants to re-select "the same task" after a change has to rediscover its row on its own. The search would run outside the lock, so the row could be stale before selectTask(int) runs.

Take three entries A, B and C at rows 0, 1 and 2. A caller remembers B, and then removeTask(A) runs. B now sits at row 0 and C at row 1. Calling selectTask(1) now selects C, and the results panel shows C's details with no sign of the mix-up. What the caller wants is to say "select B" and get row 0, with myIndex set to 0 and the results loaded for B.

I'll add an overload, selectTask(TaskObject). It finds the matching row and takes that entry inside one synchronized block, so the lookup and the selection see the same list state. Only after a match does it set myIndex and call initTaskResultInfo on the selected entry's TaskObject. This is the same order selectTask(int) uses, where the results reload runs outside the lock. A simpler version would find the row and then call selectTask(int). I'm not doing that, because it releases the lock between the two steps and reopens the very race the feature is meant to close.

Failure should look like a bad row does today. selectTask(int) clears mySelectedTask and returns false when get throws, and it leaves myIndex at its old value. The new overload does the same when no entry matches: mySelectedTask becomes null, the return value is false, and myIndex is untouched. The field comment says myIndex is set only by a successful selectTask, and that stays true with both overloads. If a D that was never added is passed, the result is false, nothing is selected and the results object is not reloaded. A null argument reaches equals on each entry's TaskObject. That presumably returns false, so null simply doesn't match.

The matching loop already exists three times, in addTask, updateTask and removeTask. A fourth copy in the new method would let the four drift apart. I'll pull the loop into one private helper, findTaskIndex. It walks the rows in order and returns the first row whose TaskObject equals the argument, or -1. The caller must already hold the lock. addTask then returns null when the helper finds a row, which is exactly what its early return inside the loop does now. The now-unused local data goes away. In updateTask, taskData is fetched only when the helper returns a row. That replaces the "clear after each miss" trick, so I'll replace its comment with one that says a miss leaves taskData null. The check right after the block still returns null in that case.

I'm leaving removeTask's own loop alone. Its behaviour is already what it should be, and touching it doesn't help selection. The file header comment describes selectTask as recording the entry and its row index. I'll extend that line to say the entry can be found from a row or from a matching TaskObject, so the summary stays accurate.

Compatibility looks safe. Existing calls pass an int, so overload resolution still picks selectTask(int), and the house class's loop is unaffected. addTask and updateTask keep their return values and their first-match behaviour, since the helper scans from row 0 upward and stops at the first equal entry, just as the loops did. The helper reads myTasks through the field while the caller holds the lock on whatever object the field held at entry. That is the same exposure the existing loops have to a concurrent setAllTaskData, so I'm not making it worse.

There is one subtle point in the new method. After the synchronized block, it checks mySelectedTask rather than a separate success flag, and setting myIndex and reloading the results happen outside the lock. Another thread could clear the selection in that window. That is the same exposure selectTask(int) has between its lock and its initTaskResultInfo call, so the two overloads behave alike.

A test should pin down a few things. Selecting by TaskObject after an earlier row has been removed yields the shifted row in getIndex and the right getSelectedTaskData. Selecting an unknown TaskObject returns false, leaves isTaskSelected false, and keeps getIndex at its previous value. addTask still returns null for a duplicate and still appends a new task at the end. updateTask still returns null for an unknown task, and it reloads the results only when the updated task equals the selected one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a login user's list of MxTaskData entries, one chosen entry, and the result details of
  * that chosen entry for a JSP page. Add, update and remove find entries by TaskObject.equals and
- * lock on the current list object. selectTask records the entry and its row index. selectTask,
+ * lock on the current list object. selectTask records the entry and its row index, found either
+ * from a row or from a matching TaskObject. selectTask,
  * updateSelectedTask, and updateTask when it matches the selection, reload the one shared
  * MxTaskResultInfo. dumpSelectedTaskResultInfo later renders that object as an HTML table. The
  * isSelectedTask queries read the chosen entry and return fixed answers when nothing is chosen.
@@ -127,17 +128,11 @@
         // The wrapper is built before the duplicate check and discarded if an entry with an equal
         // TaskObject exists. In that case null is returned and the list is unchanged.
         MxTaskData taskData = new MxTaskData(taskObj, myUser);
-        MxTaskData data = null;
-        
-        synchronized(myTasks)
-        {
-            for (int i=0; i<myTasks.size(); i++)
-            {
-                data = (MxTaskData)(myTasks.get(i));
-                            
-                if(data.getTaskObject().equals(taskObj))
-                    return null;
-            }
+        
+        synchronized(myTasks)
+        {
+            if(findTaskIndex(taskObj) != -1)
+                return null;
             
             // Add this task
             myTasks.add(taskData);
@@ -152,17 +147,11 @@
         
         synchronized(myTasks)
         {
-            for(int i=0; i<myTasks.size(); i++)
-            {
+            int i = findTaskIndex(taskObj);
+            
+            // A miss leaves taskData null, which the check below returns.
+            if(i != -1)
                 taskData = (MxTaskData)(myTasks.get(i));
-                            
-                if(taskData.getTaskObject().equals(taskObj))
-                    break;
-            
-                // Clearing after each miss makes taskData null when the loop finds no match, which
-                // the check below returns.
-                taskData = null;
-            }
         }
         
         if (taskData == null) return taskData;
@@ -301,6 +290,46 @@
         return success;
     }
 
+    /**
+     * Selects the entry whose TaskObject equals taskObj, so a selection survives rows moving.
+     * Like a bad row, no match clears the selection, leaves myIndex unchanged and returns false.
+     */
+    public boolean selectTask(TaskObject taskObj)
+    {
+        int row = -1;
+        
+        synchronized(myTasks)
+        {
+            // The lookup and the selection happen under one lock, so the row cannot go stale
+            // between them.
+            row = findTaskIndex(taskObj);
+            mySelectedTask = (row == -1 ? null : (MxTaskData)(myTasks.get(row)));
+        }
+        
+        if (mySelectedTask == null)
+            return false;
+        
+        myIndex = row;
+        mySelectedTaskResults.initTaskResultInfo(mySelectedTask.getTaskObject());
+        
+        return true;
+    }
+
+    /**
+     * Returns the row of the first entry whose TaskObject equals taskObj, or -1 when none does.
+     * The caller must hold the lock on myTasks.
+     */
+    private int findTaskIndex(TaskObject taskObj)
+    {
+        for(int i=0; i<myTasks.size(); i++)
+        {
+            if(((MxTaskData)(myTasks.get(i))).getTaskObject().equals(taskObj))
+                return i;
+        }
+        
+        return -1;
+    }
+
     public boolean isSelectedTaskRunning()
     {
         // With nothing selected this reports running, the opposite default from the other queries.
